The crop rectangle can only be resized from its four corners. A press on a side, even right on the border line, is treated as a move, so when the crop already fills the image nothing happens at all. Trimming just the top or one side is therefore awkward. Users should be able to grab any side and drag it, with the opposite side staying put. A fixed ratio must be kept, the crop must stay inside the image, and it must not collapse. Dragging from the middle should still move it, and the sides should look draggable.

The view knows two gestures today. The comment on dragMode says it is 1 while resizing from a corner and 2 while moving the whole rectangle, and onPress chooses between them. It tries the corners first, with a radius of 70 pixels, and whatever misses them falls through to dragMode = 2 with the touch point stored as the start of a move. Nothing between those two asks whether the finger is on a border.

That fall-through is the cause of the problem. Take bounds of 0 to 1000 horizontally and 250 to 750 vertically, with a crop that fills them. A press at (500, 260) sits 10 pixels below the top side and hundreds of pixels from any corner, so it becomes a move. Dragging to y 350 asks for a shift of 90 downward, the bottom would land at 840, and the rule in the move branch is that an axis moves only if every corner stays in bounds. The vertical axis freezes and the user sees no reaction.

I want a third mode for sides, chosen after the corners and before the move. The order matters: corners keep exactly the presses they win today, and only presses that would have started a move can become side drags. I number the sides clockwise from the top, so side i starts at corner i, and an even index means the side moves vertically.

The hit band needs some care, because every pixel given to a side is taken from moving. I settle on 50 pixels to each side of the line, capped at a quarter of the crop's size on that axis. For a crop 120 pixels high the cap brings the band down to 30, so the two bands together never cover more than half of the height. Without the cap, a thin crop with a wide ratio could lose its move area between top and bottom.

I also keep the gap between the finger and the side at the moment of the press. If the side simply snapped to the finger, the first small jitter after a press 40 pixels inside the crop would trim 40 pixels, in a place where a press used to do nothing until the finger travelled. Storing that gap and adding it to each later position makes the side follow the finger smoothly from where it was.

With a free shape the rest is simple: the opposite side is fixed, the new size is the distance from it to the requested position, and that size is held between a floor and the room left before the bound. The floor is a quarter of the view width, in line with the corner drags. When the room is smaller than the floor, as with a very flat image, the room wins, because staying inside the image matters more than the minimum.

With a fixed ratio, moving one side has to change the other dimension too. I could pin one of the neighbouring sides and let the other absorb the change, but a side drag offers no reason to prefer left over right. Growing and shrinking evenly around the middle is the neutral choice. I record that middle at the press and do not recompute it on every move, so dragging out and back within one gesture returns to the same rectangle even if it had to slide along a bound in between.

The sliding matters because a crop resting against the left bound would otherwise be unable to grow from its top at all. Suppose a square crop spans 0 to 400 horizontally and 300 to 700 vertically in the bounds above, and its top is dragged up to 250. The size becomes 450, centring on 200 would start at -25, and the start is held at 0 instead, so the crop spans 0 to 450. The size is also limited by what the other dimension can hold, so the ratio never has to be broken to fit.

The floor needs one adjustment under a ratio. Applied straight to a dragged height with ratio 4, a quarter of a 1000 pixel view is 250, which demands a width of 1000 and leaves no way to shrink from the top. I therefore apply it to the longer side: the floor along the drag axis is divided by the ratio of the other dimension to it whenever that exceeds 1. In this case the height can go down to 62.5, with a width of 250.

Running the first example through the new path with ratio 2 in a 1000 pixel wide view, the press at (500, 260) picks the top, with a gap of -10 and a middle of 500. Dragging to y 350 requests a top of 340, so the height is 410, between a floor of 125 and a room of 500. The width follows as 820, and the crop ends at left 90, right 910, top 340, bottom 750. With a free shape, pressing at (20, 500) and dragging to x 900 requests a left of 880; the floor stops it at 750, and the other three sides do not move.

I do not want a separate finishing step for this mode. The class comment says dragTo reads the edges from corners 0 and 2, clamps them and applies the ratio, so the side drag only has to place those two corners and the shared ending can do the rest. That ratio step probably leans on the last corner pressed, which means nothing for a side, so the rectangle must already fit the ratio when it arrives there. Computing both dimensions from one size guarantees that up to rounding, which leaves the step nothing to correct.

The gesture also has to be discoverable. onDraw paints brackets at the corners, which tell the user where to pull, so each side gets a short bar at its middle with the same paint and the same 5 pixel inset. The bar is at most 80 pixels long and shrinks to a sixth of the side, which keeps it clear of the two 105 pixel bracket arms as long as the side is longer than 252 pixels. Below that the strokes merge into one line, which is harmless.

What callers rely on does not change shape. The crop screen reads left, top, right and bottom together with the bounds to cut the bitmap, and it sets the ratio through setFixShape; those fields and that method keep their names and meaning. The noticeable difference is in touch behaviour: a press near a side, just inside or just outside the crop, now resizes where it used to start a move. The class comment and the ones on dragMode and onPress need to say so.

Tests should pin the two worked examples to their edge values, along with the slide against a bound. They should also check that a press near a corner still resizes from that corner, that a press in the centre still moves, and that a small crop keeps a move area. A drag far past the opposite side should stop at the floor without flipping, and one far past the bound should stop on it. After each ratio drag, width divided by height should match the ratio within rounding, and going out and back in one gesture should restore the starting rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded crop rectangle over a fitted image area and lets the user resize it from a corner
- * or move it by dragging inside. setImageSize computes the image bounds and calls setFixShape for
- * the starting rectangle. Touches then go through onPress, which chooses resize or move mode, and
+ * or an edge, or move it by dragging inside. setImageSize computes the image bounds and calls
+ * setFixShape for the starting rectangle. Touches then go through onPress, which chooses corner
+ * resize, edge resize or move mode, and
  * dragTo, which updates the corners. The rectangle is held twice, as the edge fields and as the
  * corners array: dragTo reads edges from corners 0 and 2, clamps them, applies the ratio and
  * writes them back, and onDraw paints from the edges.
@@ -30,9 +31,23 @@
      */
     private int activeCorner = -1;
     /**
-     * 1 while resizing from a corner, 2 while moving the whole rectangle.
+     * 1 while resizing from a corner, 2 while moving the whole rectangle, 3 while resizing from an
+     * edge.
      */
     private int dragMode;
+    /**
+     * Edge being dragged in mode 3, clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. Even
+     * edges move vertically, odd ones horizontally.
+     */
+    private int activeEdge;
+    /**
+     * Edge position minus touch position at the press, so the edge does not jump to the finger.
+     */
+    private float edgeGrab;
+    /**
+     * Middle of the active edge at the press; with a fixed ratio the crop resizes around it.
+     */
+    private float edgeCenter;
     private float touchStartX;
     private float touchStartY;
     /**
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Picks the first corner in index order whose distanceSquaredTo is under 70 * 70; a press
-     * elsewhere starts a move from this point.
+     * Picks the first corner in index order whose distanceSquaredTo is under 70 * 70, then an edge
+     * close to the press; a press elsewhere starts a move from this point.
      */
     private void onPress(float x, float y) {
         Point2F p = new Point2F(x, y);
@@ -128,11 +143,109 @@
                 return;
             }
         }
+        int edge = findEdge(x, y);
+        if (edge != -1) {
+            activeEdge = edge;
+            dragMode = 3;
+            if (edge % 2 == 0) {
+                edgeGrab = (edge == 0 ? top : bottom) - y;
+                edgeCenter = (left + right) / 2;
+            } else {
+                edgeGrab = (edge == 1 ? right : left) - x;
+                edgeCenter = (top + bottom) / 2;
+            }
+            return;
+        }
         dragMode = 2;
         touchStartX = x;
         touchStartY = y;
     }
 
+
+    /**
+     * Returns the edge within 50 px of the point, or -1. The reach is capped at a quarter of the
+     * crop size, so the middle half of a small crop still starts a move.
+     */
+    private int findEdge(float x, float y) {
+        float reachX = Math.min(50, (right - left) / 4);
+        float reachY = Math.min(50, (bottom - top) / 4);
+        if (x > left && x < right) {
+            if (Math.abs(y - top) < reachY) {
+                return 0;
+            }
+            if (Math.abs(y - bottom) < reachY) {
+                return 2;
+            }
+        }
+        if (y > top && y < bottom) {
+            if (Math.abs(x - right) < reachX) {
+                return 1;
+            }
+            if (Math.abs(x - left) < reachX) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the active edge to position while the opposite edge stays fixed. Only corners 0 and 2
+     * are written; dragTo derives the rest from them. With a ratio the other dimension follows,
+     * centered on edgeCenter and shifted where needed to stay in bounds, so enforceAspectRatio has
+     * nothing left to correct.
+     */
+    private void resizeFromEdge(float position) {
+        boolean movesVertically = activeEdge % 2 == 0;
+        float size;
+        float room;
+        if (activeEdge == 0) {
+            size = bottom - position;
+            room = bottom - boundTop;
+        } else if (activeEdge == 1) {
+            size = position - left;
+            room = boundRight - left;
+        } else if (activeEdge == 2) {
+            size = position - top;
+            room = boundBottom - top;
+        } else {
+            size = right - position;
+            room = right - boundLeft;
+        }
+
+        // The floor is a quarter of the view width; with a ratio it applies to the longer side.
+        float minSize = getWidth() / 4;
+        float low = movesVertically ? boundLeft : boundTop;
+        float high = movesVertically ? boundRight : boundBottom;
+        float acrossPerSize = 0;
+        if (aspectRatio != 0) {
+            acrossPerSize = movesVertically ? aspectRatio : 1 / aspectRatio;
+            minSize /= Math.max(1, acrossPerSize);
+            room = Math.min(room, (high - low) / acrossPerSize);
+        }
+        size = Math.min(Math.max(size, minSize), room);
+
+        if (activeEdge == 0) {
+            corners[0].y = bottom - size;
+        } else if (activeEdge == 1) {
+            corners[2].x = left + size;
+        } else if (activeEdge == 2) {
+            corners[2].y = top + size;
+        } else {
+            corners[0].x = right - size;
+        }
+
+        if (aspectRatio != 0) {
+            float across = size * acrossPerSize;
+            float start = Math.max(low, Math.min(edgeCenter - across / 2, high - across));
+            if (movesVertically) {
+                corners[0].x = start;
+                corners[2].x = start + across;
+            } else {
+                corners[0].y = start;
+                corners[2].y = start + across;
+            }
+        }
+    }
 
     private void dragTo(float x, float y) {
 
@@ -177,6 +290,9 @@
                 corners[(activeCorner + 1) % 4].x = x;
                 corners[(activeCorner + 3) % 4].y = y;
             }
+        }
+        if (dragMode == 3) {
+            resizeFromEdge((activeEdge % 2 == 0 ? y : x) + edgeGrab);
         }
         if (dragMode == 2) {
             // An axis moves only if every corner stays in bounds after the shift, so reaching one
@@ -290,6 +406,17 @@
         canvas.drawLine(left + 5, bottom - 5, left + 5, bottom - 100 - 5, linePaint);
         canvas.drawLine(right - 5, bottom - 5, right - 100 - 5, bottom - 5, linePaint);
         canvas.drawLine(right - 5, bottom - 5, right - 5, bottom - 100 - 5, linePaint);
+
+        // A bar at the middle of each edge shows that it can be dragged. It shrinks with the crop
+        // to keep clear of the brackets while there is room.
+        float barX = Math.min(40, (right - left) / 12);
+        float barY = Math.min(40, (bottom - top) / 12);
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
+        canvas.drawLine(midX - barX, top + 5, midX + barX, top + 5, linePaint);
+        canvas.drawLine(midX - barX, bottom - 5, midX + barX, bottom - 5, linePaint);
+        canvas.drawLine(left + 5, midY - barY, left + 5, midY + barY, linePaint);
+        canvas.drawLine(right - 5, midY - barY, right - 5, midY + barY, linePaint);
 
 
     }
